The collection picker dialog puts every collection into one plain column. With many collections, the rows that do not fit in the dialog cannot be reached, and there is no way to look for a collection by name.

When the list has eight or more entries, users should be able to type part of a collection's name or description, in any letter case, and see only the matches, or a short message if nothing matches. Rows that do not fit should be reachable by scrolling. Shorter lists should get no search box, and existing callers should compile unchanged.

At present the `text` slot of the `AlertDialog` holds a single `Column`, and `collections.forEach` emits one `CollectItem` per collection into it. That `Column` has no scroll modifier. A Material 3 dialog limits its height to the window, so once the rows need more room than the text slot has, the later ones are cut off and nothing brings them into view. Even when all the rows fit, the user has to read through them one by one.

Two things are therefore needed: a way to reach every row, and a way to narrow the rows down. Scrolling alone would make the last collection reachable, but finding it among dozens would still be slow. Filtering alone would leave the unfiltered list cut off, and a user who does not remember the name would be stuck. Both serve the same need, which is picking from a long list, so I do them together.

I keep the query as local state inside `CollectionPickerDialog`, using `remember` and `mutableStateOf`. The alternative is to hoist it through new parameters, but no caller needs to know what was typed, and the signature would grow for nothing. With local state the parameter list stays as it is. The query lives as long as the dialog stays in the composition, so a caller that shows the dialog conditionally, as is probably the case, gets an empty search box each time it opens. Plain `remember` also means that the query is lost when the activity is recreated, which I accept for a short-lived dialog.

A search box above two or three rows would be clutter, so it appears only from `SEARCH_MIN_COLLECTIONS` entries, which I set to 8. The threshold looks at `collections.size`, not at the number of matches; otherwise the box would vanish as soon as the typed text narrowed the list. There is one trap here: if the list shrinks below 8 while the dialog is open, the box disappears but `query` still holds text. Filtering by a query that the user can no longer see or clear would hide rows for no apparent reason, so below the threshold I use `collections` directly.

The matching goes into a small private function, `matchingCollections`, because it is plain list logic and reads better outside the composable. It trims the query, returns the list untouched if nothing is left, and otherwise keeps the collections whose name or description contains the keyword, ignoring case. The description is part of the match because each row already receives it alongside the name. It can be null, which the present call handles with `?: ""`, so I use `orEmpty()` in the same spirit. `filter` preserves order, so the matches appear in the same sequence as in the full list.

Take twelve collections, among them "Work", "Homework" and "Groceries", where only the first two contain "work" in the name or description. Today the dialog emits twelve rows whatever the user wants. With the new code all twelve are still emitted while `query` is empty, now in a scrollable column under the search box. Typing " work " gives the keyword "work", and the rows become "Work" and "Homework". Typing "zzz" matches nothing, so the rows give way to the message 没有匹配的清单. With three collections, `searchable` is false and the same three rows appear without a search box.

An empty `collections` list needs care, since the present comment says that it leaves only the title and the confirm button. The no-match message must not appear there, because nothing has been searched. Tying the message to `searchable` as well as to an empty result ensures this, as a list of size 0 is below the threshold.

For layout, I wrap only the rows in an inner `Column` with `verticalScroll` and put the search box above it in the outer `Column`. If the outer one scrolled, the box would move out of view just when the user wants to refine the query. The outer `Column` measures the box first, so the rows get the height that remains. A `LazyColumn` would also scroll, but the rows are light and the existing `forEach` can stay. The callback is unaffected: each row's lambda still captures its own `collection`, so a click on a filtered row reports the right object. A selected collection that the filter hides remains selected, because filtering never calls `onCollectionSelected`.

A Compose UI test should pin down that seven collections show no search box and eight do, that a query in a different letter case finds a match by name and another by description, and that a collection with a null description does not break the search. It should also check that clicking a row after filtering reports that row's collection, that a query without matches shows the message while an empty list does not, and that the last row of a long list can be scrolled to and clicked.

@@ -9,10 +9,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,16 +35,37 @@
     onCollectionSelected: (TodoCollection) -> Unit,
     onDismiss: () -> Unit
 ) {
+    var query by remember { mutableStateOf("") }
+    // Below the threshold there is no search field, so a query typed while the list was longer
+    // must not hide any rows.
+    val searchable = collections.size >= SEARCH_MIN_COLLECTIONS
+    val visibleCollections = if (searchable) matchingCollections(collections, query) else collections
+
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("选择清单") },
         text = {
             Column {
-                // Rows keep list order, and an empty list leaves only the title and confirm
-                // button. The lambda ignores the id string that CollectItem passes and reports the
-                // captured collection. A null description shows as empty text.
-                collections.forEach { collection ->
-                    CollectItem({ onCollectionSelected(collection) }, collection.id, collection.name, collection.description ?: "", selectedCollectionId)
+                if (searchable) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        placeholder = { Text("搜索清单") },
+                        singleLine = true
+                    )
+                    if (visibleCollections.isEmpty()) {
+                        Text("没有匹配的清单", modifier = Modifier.padding(vertical = 8.dp))
+                    }
+                }
+                // Only the rows scroll, so the search field stays in view. Rows keep list order,
+                // and an empty list leaves only the title and confirm button. The lambda ignores
+                // the id string that CollectItem passes and reports the captured collection. A
+                // null description shows as empty text.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    visibleCollections.forEach { collection ->
+                        CollectItem({ onCollectionSelected(collection) }, collection.id, collection.name, collection.description ?: "", selectedCollectionId)
+                    }
                 }
             }
         },
@@ -47,6 +75,19 @@
     )
 }
 
+
+// 清单数量达到该值时显示搜索框
+private const val SEARCH_MIN_COLLECTIONS = 8
+
+// 按名称或描述筛选清单
+private fun matchingCollections(collections: List<TodoCollection>, query: String): List<TodoCollection> {
+    val keyword = query.trim()
+    if (keyword.isEmpty()) return collections
+    return collections.filter { collection ->
+        collection.name.contains(keyword, ignoreCase = true) ||
+            collection.description.orEmpty().contains(keyword, ignoreCase = true)
+    }
+}
 
 // 清单选择项组件
 @Composable
